Loading videos with blank ids still sends a request to the server, although there is no hashtag to look up. Blank ids should send nothing on either load. The view should get an empty page, and a refresh should end its loading state, so the screen settles.

Both loads check the user id with TextUtils2.isBlank and fall back to defaultUserId, but neither looks at ids. In loadMoreVideos, ids goes straight into api.getHashTagLatestVideos, and loadVideos builds its own request in the same unguarded way. With blank ids there is nothing meaningful to ask for, so the view depends on whatever the server makes of the call, which is probably an error or unrelated videos. HashSetPageFragment passes its hashId as ids to both methods, so an id that is not filled in would end up here.

I check ids at the start of each load, before the user id is worked out. I considered reporting the blank value through the view's error handling, but nothing has failed at that point: no hashtag simply means no videos. An empty page through the callback that each load already uses says that, and it needs no new view method. Returning silently would be worse, because a view that waits for a page would never hear back. TextUtils2.isBlank already serves the user id, so the same helper fits here; it probably covers whitespace as well as the empty string.

Take loadMoreVideos("", "", 12, true). Today it calls getHashTagLatestVideos with an empty ids value. With the check, it calls showMoreVideos with an empty list, then dismissLoading, and returns without touching compositeDisposable. With isRefresh false, only the empty page is delivered. For ids "42" the check is false, and the load goes on to the user id and the request as it does now.

The empty page arrives synchronously on the caller's thread, which is probably the main thread since a fragment makes the call. A refresh with blank ids also hands showVideoList an empty list, so it probably clears older videos, which suits a missing hashtag. The file header says that each call sends a request, so it needs the exception. Tests should pin down, for both loads, that blank ids never reach the api, that the matching callback gets an empty list, and that dismissLoading follows only when isRefresh is true.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of videos for the given ids and cursor through two requests that differ only in the
- * api method called and the view callback that receives the page. Each call works out a user id,
+ * api method called and the view callback that receives the page. Blank ids send no request and
+ * give the view an empty page. Any other call works out a user id,
  * sends it with ids, cursor and pageSize, runs the request on the io scheduler and delivers
  * results on the Android main thread. Subscriptions go into the compositeDisposable from
  * BasePresenter, and the loading state is driven by the caller's isRefresh flag.
@@ -27,6 +28,13 @@
      *  加载视频列表，isRefresh表示是否显示加载框
      */
     fun loadVideos(ids: String, cursor: String, pageSize: Int, isRefresh: Boolean) {
+        // Blank ids name no hashtag, so the view gets an empty page and no request is sent.
+        if (TextUtils2.isBlank(ids)) {
+            view?.showVideoList(emptyList())
+            if (isRefresh)
+                view?.dismissLoading()
+            return
+        }
         // No session token is read in this presenter; only the user id goes into the request.
         val userId = AccountSession.getInstance().userId.let { if (TextUtils2.isBlank(it)) MivanixApplication.instance.defaultUserId else it }
         // The request is built inside the argument of add, so a null compositeDisposable skips it
@@ -76,6 +84,13 @@
     fun loadMoreVideos(ids: String, cursor: String, pageSize: Int, isRefresh: Boolean) {
         // The steps match loadVideos apart from the api method and the view callback; cursor and
         // pageSize pass straight through to the request.
+        // Blank ids give an empty page here too, through showMoreVideos.
+        if (TextUtils2.isBlank(ids)) {
+            view?.showMoreVideos(emptyList())
+            if (isRefresh)
+                view?.dismissLoading()
+            return
+        }
         val userId = AccountSession.getInstance().userId.let { if (TextUtils2.isBlank(it)) MivanixApplication.instance.defaultUserId else it }
         compositeDisposable
                 ?.add(api.getHashTagLatestVideos(userId, ids, cursor, pageSize)
